Every suspendable activity builds a Kilim coroutine as soon as it is constructed, and then builds a fresh one each time it is prepared to run inside a finish or to complete a finish. An activity that runs in a finish therefore allocates coroutines that are thrown away unused. Activities are created on every async, so only the coroutine that actually runs should be built.

At present the `coroutine` field has an initializer, `this.invocationStrategy.createKilimTask(this)`, which runs during construction with the `ASYNC_DEFAULT` strategy. `prepareToRunInFinish` then replaces the strategy with `ASYNC_IN_FINISH` and calls `createKilimTask` again. `prepareToCompleteFinish` does the same with `COMPLETE_FINISH`. The complete-finish fallback in the invocation strategy calls `prepareToCompleteFinish` and then `executeTask`, so a finish activity that falls back can allocate three coroutines and resume only the last two. The coroutine that is built during construction is thrown away whenever the activity runs in a finish. Building a coroutine probably costs more than a plain object allocation, because the task and its fiber state both have to be set up. This happens on every async spawn, so it is on the hot path.

The fix I want is to build the coroutine only when it is first resumed. The field starts as null. Both prepare methods set the strategy and drop any existing coroutine by setting it to null, without building a new one. `processCoroutine` builds the coroutine from the current strategy when the field is null, and only then resumes it. The invariant that the coroutine matches the strategy still holds: a prepare method that runs after a previous run still forces a fresh coroutine, because it clears the field. I considered skipping the rebuild only when the strategy does not change. That would not remove the allocation made during construction, which is the one wasted most often, so lazy creation is the better choice.

The fields that read the coroutine now have to cope with null. `completedExecution` returns false when no coroutine exists yet. That matches what a freshly built, never-resumed task would probably report through `isDone()`. `isAborted` likewise returns false when there is no coroutine, because nothing can have stopped with an `AbortReason` yet. `processYieldReason` runs only after `processCoroutine` has ensured a coroutine exists, so it needs no change. The field stays protected, so subclasses keep compiling. Whether any subclass reads `coroutine` directly before execution still has to be checked, but the known overrides only supply `executeBody`.

Take a plain async activity as an example. Today, constructing it makes one coroutine and running it resumes that same coroutine, so nothing is wasted. With the change, construction makes none and the first `processCoroutine` makes one, so the total is still one. Now take an activity that runs in a finish and then falls back to completing the finish. Today, construction, `prepareToRunInFinish` and `prepareToCompleteFinish` build three coroutines. With the change, only the two that are actually resumed are built.

A test should check four things. An activity prepared to run in a finish resumes a coroutine built from `ASYNC_IN_FINISH`. Calling `prepareToCompleteFinish` after a run yields a new coroutine rather than resuming the finished one. `completedExecution` and `isAborted` both return false on an activity that has not executed.

@@ -25,10 +25,10 @@
 
     private InvocationStrategy.SuspendableInvocationStrategy invocationStrategy = InvocationStrategy.SuspendableInvocationStrategy.ASYNC_DEFAULT;
     /**
-     * Initialised after invocationStrategy in declaration order, so the first coroutine is built
-     * from ASYNC_DEFAULT.
+     * Built lazily from the current invocationStrategy on the first resume, so coroutines that
+     * would be replaced before running are never allocated. Null until then.
      */
-    protected KilimTask coroutine = this.invocationStrategy.createKilimTask(this);
+    protected KilimTask coroutine = null;
     public static final boolean $isWoven = true;
 
     protected SuspendableActivity(String activityName, HjPlace hjPlace) {
@@ -46,15 +46,15 @@
 
     @Override
     public final void prepareToRunInFinish() {
-        // The strategy and the coroutine are replaced together, so the coroutine always matches
-        // the strategy.
+        // Replacing the strategy discards the coroutine, so the next resume builds one that
+        // matches the strategy.
         this.invocationStrategy = InvocationStrategy.SuspendableInvocationStrategy.ASYNC_IN_FINISH;
-        this.coroutine = this.invocationStrategy.createKilimTask(this);
+        this.coroutine = null;
     }
 
     protected final void prepareToCompleteFinish() {
         this.invocationStrategy = InvocationStrategy.SuspendableInvocationStrategy.COMPLETE_FINISH;
-        this.coroutine = this.invocationStrategy.createKilimTask(this);
+        this.coroutine = null;
     }
 
     @Override
@@ -63,6 +63,9 @@
     }
 
     protected void processCoroutine() {
+        if (coroutine == null) {
+            coroutine = this.invocationStrategy.createKilimTask(this);
+        }
         coroutine.resumeExecution();
         // Not done after a resume means the coroutine paused.
         if (coroutine.isDone() == false) {
@@ -130,11 +133,14 @@
 
     @Override
     protected boolean completedExecution() {
-        // True only when the coroutine finished, not when it merely paused.
-        return coroutine.isDone();
+        // True only when the coroutine finished, not when it merely paused or was never built.
+        return coroutine != null && coroutine.isDone();
     }
 
     protected boolean isAborted() {
+        if (coroutine == null) {
+            return false;
+        }
         final PauseReason yieldReason = coroutine.pauseReason();
         // Checks the last pause reason, so this is true only if the coroutine stopped with an
         // AbortReason.
